The trim bar only reacts when a press lands on or near one of the two handles. A press inside the selected frame, away from both handles, is ignored, so choosing the same-length clip from a later part of the video means dragging each handle separately. That is slow and risks disturbing the chosen length or hitting the minimum-gap stop. The bar should offer an opt-in mode in which pressing inside the frame and dragging moves the whole selection. The length stays the same, the selection stops at either end of the bar, and the listener is told as for a handle drag. Existing users must see no change unless they turn the mode on.

Today onTouchEvent starts a gesture only when thumbAt returns a handle. thumbAt gives each handle a hit zone of the drawn handle plus one handle width on each side. A press further inside the frame than that yields null, and ACTION_DOWN hands the event to super.onTouchEvent, so nothing in the bar moves. The only way to shift a selection is to move its two ends one after the other. Each of those moves goes through moveThumb, which clamps against the other handle with minGap. Moving the start right first bumps into the end, and moving the end first changes the length in between. Neither is what someone wants when they only mean to slide the window.

I want a third kind of drag next to the two handle drags. A press strictly between the inner edges of the handles, at minX and maxX, that thumbAt did not claim starts a range drag. Every later x shifts both normalized positions by the same amount.

I make it opt-in through a public setter that is off by default, with a matching getter. The activity builds the bar, sets the minimum cut time and turns on notifications while dragging. It probably lays the bar over a scrolling strip, because it adds a scroll offset to the selected values. Presses between the handles reach View's default handling today, and a parent may rely on that. Claiming them unconditionally would change behaviour for a caller that never asked. With the flag off, ACTION_DOWN still ends in super.onTouchEvent exactly as now.

For the listener I keep the interface unchanged and report a range drag as the MIN handle. The callback already gets isMin computed as pressedThumb == Thumb.MIN, and the activity seeks the preview to the start for MIN and to the end otherwise. When the whole range slides, the start is the natural frame to show. Adding a new enum constant would send that caller to the end position and might break switches elsewhere that expect only two values. So startRangeDrag sets pressedThumb to Thumb.MIN and raises a separate draggingRange flag. notifyListener stays as it is, and the release path keeps its rule of clearing pressedThumb only after notifying. I update the interface comment to say that MIN also stands for a range drag.

The shift has to be computed from where the drag started, not from the previous event. Otherwise clamping at an edge would eat part of the motion, and the range would creep away from the finger when the user moves back. I store the touch x and both normalized positions at the press. Each move then computes the shift as (x - dragStartX) divided by the track width, which is the same width less two handle widths that toNormalizedFromScreen uses. I clamp the shift to the interval from -dragStartMin to 1 - dragStartMax, which keeps the selection inside 0..1 without changing its width. Floating-point addition could land a hair outside 0 or 1, so the two new positions are clamped once more.

The minimum gap needs no handling in the range drag. The distance between the handles does not change, so whatever gap held at the press still holds. If the gap was smaller than minCutTime because it came from setSelectedMinValue or setSelectedMaxValue, the drag neither fixes nor worsens it. That matches how those setters already skip minCutTime.

Here is an example at density 2, so thumbWidth is 40, with a view 1000 px wide and a track of 920 px. Take bounds 0 to 10000 and a selection of 0.25 to 0.75, so minX is 40 + 230 = 270 and maxX is 40 + 690 = 730. A press at x = 500 lies outside the min zone, 190 to 310, and the max zone, 690 to 810, so thumbAt returns null. The press goes to View's default handling and the values stay 2500 and 7500. With range dragging on, 500 lies between 270 and 730, so a range drag starts. Moving to x = 592 gives a shift of 92 / 920 = 0.1 and a selection of 0.35 to 0.85, reported as roughly 3500 and 8500.

Moving further, to x = 800, asks for a shift of about 0.326. That is clamped to 0.25, and the selection becomes 0.5 to 1, or 5000 and 10000. Coming back to x = 500 then returns exactly to 2500 and 7500, because the shift is measured from the press. Each end goes through toValue separately and is truncated to a long, so the reported length may differ by a millisecond from one event to the next.

Before layout the width is 0 and there is no track. toNormalizedFromScreen already treats that case as position 0. For a range drag, dividing by a zero or negative width would be meaningless, so moveRange returns early and leaves the selection alone. When the handles are very close, less than two handle widths apart, their hit zones cover the whole frame. thumbAt then always claims the press first and a range drag cannot start. That is acceptable, because at that size the user is adjusting handles anyway. The thumbAt check also runs before the range check, so a press near a handle keeps its current meaning.

MOVE and UP/CANCEL both call moveThumb today. I route both through a small drag helper that chooses moveRange or moveThumb by the flag, so the two paths cannot drift apart. On release or cancel the range moves to the last x, as a handle does today, and the comment on the cancel case now says so. After notifying, the flag is cleared together with pressedThumb.

For feedback I draw the top and bottom frame lines twice as thick, a third of a handle width instead of a sixth, while a range drag is in progress. That makes it clear both ends are travelling together. This needs an invalidate when the drag starts and when it ends, because the positions may not change on those events.

The file's header comment and the class comment describe only handle drags, so both get a sentence about the new mode.

A test should pin down several things. With the flag off, a press between the handles is still not taken and no callback fires. With the flag on, the example above yields 3500 and 8500 and then clamps at 5000 and 10000. The callback arrives with isMin true and Thumb.MIN for DOWN, MOVE (when notifications while dragging are on) and UP. A press within a handle's hit zone still moves only that handle. A cancel commits the last position just as a release does.

@@ -4,6 +4,9 @@
  * picks the handle under a touch, and moveThumb moves it while keeping the handles at least
  * minCutTime apart. notifyListener reports on press and release, and during drags only when
  * setNotifyWhileDragging(true) is set. onDraw draws from the same normalized positions.
+ * When setRangeDraggable(true) is set, a press inside the frame between the handles picks up the
+ * whole range, and moveRange shifts both handles together without changing the distance between
+ * them.
  */
 package com.zalletia.letsgo.video.view;
 
@@ -17,7 +20,8 @@
 /**
  * Picks a range [min, max] of a video between absoluteMin and absoluteMax (in ms) with two
  * handles over the thumbnail strip. The handles sit outside the range, so the range spans the
- * width less one handle on each side; they never come closer than min_cut_time.
+ * width less one handle on each side; they never come closer than min_cut_time. Optionally the
+ * whole range can be dragged at once by pressing inside the frame between the handles.
  */
 public class RangeSeekBar extends View {
     public enum Thumb {MIN, MAX}
@@ -25,7 +29,9 @@
     public interface OnRangeSeekBarChangeListener {
         /**
          * action is the MotionEvent code ACTION_DOWN, ACTION_MOVE or ACTION_UP, and isMin is true
-         * when the MIN handle is the one being moved.
+         * when the MIN handle is the one being moved. A drag of the whole range is reported as the
+         * MIN handle, with isMin true and pressedThumb MIN, since the start of the range moves with
+         * it.
          */
         void onRangeChanged(RangeSeekBar rangeSeekBar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
@@ -42,6 +48,13 @@
     private long minCutTime = 0;
     private boolean notifyWhileDragging = false;
     private Thumb pressedThumb;
+    private boolean rangeDraggable = false;
+    // true while the whole range follows the finger rather than a single handle
+    private boolean draggingRange = false;
+    // where the range drag started: the touch x and the normalized handle positions at that moment
+    private float dragStartX;
+    private double dragStartMin;
+    private double dragStartMax;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
@@ -63,6 +76,19 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * When true, a press inside the selected frame, away from both handles' hit zones, drags the
+     * whole range; the distance between the handles stays as it was. Off by default, in which case
+     * such a press goes to View's default handling.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
     }
 
     public void setMin_cut_time(long minCutTime) {
@@ -142,7 +168,9 @@
         // outside the selected span.
         canvas.drawRect(minX - thumbWidth, 0, minX, height, thumbPaint);
         canvas.drawRect(maxX, 0, maxX + thumbWidth, height, thumbPaint);
-        float line = thumbWidth / 6;
+        // While the whole range is dragged the frame is drawn twice as thick, so it is clear that
+        // both handles move together.
+        float line = draggingRange ? thumbWidth / 3 : thumbWidth / 6;
         canvas.drawRect(minX, 0, maxX, line, thumbPaint);
         canvas.drawRect(minX, height - line, maxX, height, thumbPaint);
     }
@@ -153,9 +181,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = thumbAt(x);
+                if (pressedThumb == null && rangeDraggable && isInsideRange(x)) {
+                    startRangeDrag(x);
+                }
                 if (pressedThumb == null) {
-                    // A press on neither handle goes to View's default handling, so this view does
-                    // not take over the gesture.
+                    // A press on neither handle, and not inside the frame when range dragging is
+                    // on, goes to View's default handling, so this view does not take over the
+                    // gesture.
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
@@ -163,23 +195,27 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    moveThumb(x);
+                    drag(x);
                     if (notifyWhileDragging) {
                         notifyListener(MotionEvent.ACTION_MOVE);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancel is handled like a release: the handle moves to the last x and the listener
-            // gets ACTION_UP.
+            // A cancel is handled like a release: the handle, or the whole range, moves to the
+            // last x and the listener gets ACTION_UP.
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
-                    moveThumb(x);
+                    drag(x);
                     setPressed(false);
                     notifyListener(MotionEvent.ACTION_UP);
                     // Cleared only after notifying, so the listener still sees which handle was
-                    // released.
+                    // released, or MIN after a range drag.
                     pressedThumb = null;
+                    if (draggingRange) {
+                        draggingRange = false;
+                        invalidate();
+                    }
                 }
                 return true;
             default:
@@ -219,6 +255,49 @@
         invalidate();
     }
 
+    /**
+     * Whether x lies strictly between the inner edges of the two handles, inside the selected
+     * frame. Presses within a handle's hit zone are claimed by thumbAt first.
+     */
+    private boolean isInsideRange(float x) {
+        return x > toScreen(normalizedMin) && x < toScreen(normalizedMax);
+    }
+
+    private void startRangeDrag(float x) {
+        // The range drag is reported as the MIN handle; draggingRange tells the two apart here.
+        pressedThumb = Thumb.MIN;
+        draggingRange = true;
+        dragStartX = x;
+        dragStartMin = normalizedMin;
+        dragStartMax = normalizedMax;
+        invalidate();
+    }
+
+    private void drag(float x) {
+        if (draggingRange) {
+            moveRange(x);
+        } else {
+            moveThumb(x);
+        }
+    }
+
+    private void moveRange(float x) {
+        float range = getWidth() - 2 * thumbWidth;
+        // With no track there is nothing to shift along, so the range stays where it is.
+        if (range <= 0) {
+            return;
+        }
+        // The shift is measured from where the drag started, so moving back undoes it exactly, and
+        // it is clamped so neither handle leaves 0..1: with the range at 0.25..0.75, a drag worth
+        // +0.326 stops at +0.25 and leaves the range at 0.5..1. The distance between the handles,
+        // and with it minCutTime, is kept as it was at the press.
+        double shift = (x - dragStartX) / range;
+        shift = Math.max(-dragStartMin, Math.min(1d - dragStartMax, shift));
+        normalizedMin = Math.max(0d, dragStartMin + shift);
+        normalizedMax = Math.min(1d, dragStartMax + shift);
+        invalidate();
+    }
+
     private void notifyListener(int action) {
         if (listener != null) {
             listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), action, pressedThumb == Thumb.MIN, pressedThumb);
